In the group member grid, tapping a member's avatar does nothing. Only the trailing add and delete cells react. The group detail screen therefore has no way to open a member's profile or act on a member from this grid.

The grid should let the screen register an optional handler that learns which member was tapped. Screens that register nothing should behave exactly as they do today.

Every cell gets a click listener on its avatar, but the listener checks only two positions. At `mItems.size()` it calls `mAddListener.onAdd()`, and at `mItems.size() + 1` it calls `mDeleteListener.onDelete()`, each only if that listener is registered. Every other position falls through and nothing happens, as the comment above the listener says. The adapter already holds the `MemberBean` for each member position through `getItem`, so the data for a member tap is on hand. There is just no callback to pass it through.

I want a third optional listener interface next to `OnAddListener` and `OnDeleteListener`. It gets a field beside the other two listener fields and a setter in the same style as `setAddListener`. The click handler gains a final `else` branch for member positions. I pass both the position and the `MemberBean`, so the caller needs neither `getItem` nor any knowledge of the adapter's layout. An alternative would be to tell callers to set an item click listener on the grid itself. That is awkward here because the avatar `ImageView` already consumes the click, so the grid's item click would not fire on the avatar. Keeping all three actions on the same avatar listener is consistent and avoids clashing handlers.

The handler's closure keeps the `position` from when the cell is drawn but reads `mItems.size()` when the tap happens. If `clearItems` runs before the grid redraws, a stale member cell could be tapped while `mItems` is shorter. The existing code has the same timing for add and delete. For the new branch, `getItem(position)` returns null when the position is no longer below `mItems.size()`, so I skip the callback in that case instead of reporting a wrong or missing member. With no member listener registered, the branch does nothing, which keeps today's behaviour for any screen that does not opt in. Nothing changes in `getCount`, `getItem` or the drawing code. The group detail screen sets only the owner flag, the organization flag, the items and the add and delete listeners, so it keeps working untouched. I also need to rewrite the comment above the listener, since "tapping a member avatar does nothing here" is no longer true.

Take a normal group with 5 members seen by a non-owner. The grid has 6 cells. Today, tapping position 2 does nothing and tapping position 5 calls `onAdd()`. Afterwards, tapping position 2 calls the member listener with 2 and the third `MemberBean`, and tapping position 5 still calls `onAdd()`. For an owner with the same 5 members, position 6 still calls `onDelete()`.

A test should pin down three things. A member tap reports the right position and bean. Add and delete taps never reach the member listener. A member tap with no member listener registered, or after the items were cleared, does not throw.

@@ -34,6 +34,7 @@
     private List<MemberBean> mItems = new ArrayList<>();
     private OnDeleteListener mDeleteListener;
     private OnAddListener mAddListener;
+    private OnMemberClickListener mMemberClickListener;
     private boolean isOwner = false; //是不是群主
     private boolean isOrganizationGroup; //是不是机构群
 
@@ -152,8 +153,9 @@
             }
 
         }
-        // The listener is set on every cell but acts only at the add and delete positions, and
-        // only if the matching listener was registered; tapping a member avatar does nothing here.
+        // The listener is set on every cell. At the add and delete positions it calls the matching
+        // listener if one was registered; on a member avatar it reports the position and member to
+        // OnMemberClickListener, and does nothing when none is registered or the member is gone.
         mIvAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +167,11 @@
                     if (mDeleteListener != null) {
                         mDeleteListener.onDelete();
                     }
+                } else {
+                    MemberBean memberBean = getItem(position);
+                    if (mMemberClickListener != null && memberBean != null) {
+                        mMemberClickListener.onMemberClick(position, memberBean);
+                    }
                 }
             }
         });
@@ -187,4 +194,12 @@
     public void setAddListener(OnAddListener mAddListener) {
         this.mAddListener = mAddListener;
     }
+
+    public interface OnMemberClickListener {
+        public void onMemberClick(int position, MemberBean memberBean);
+    }
+
+    public void setMemberClickListener(OnMemberClickListener mMemberClickListener) {
+        this.mMemberClickListener = mMemberClickListener;
+    }
 }
